The SKU alert list shows a driver the vendor, style, group, issues and actions for each item, but none of that text can be taken out of the screen. To pass an item code or an issue on in a message, the driver has to retype it, which is slow and invites mistakes. A long press on a row should offer the values that the row shows for copying to the clipboard, either one value or all of them, leaving out blank ones. It must also work on rows that have an image button, and tapping that button must behave as it does today.

The rows of this screen are read-only. ItemRowHolder looks up a set of TextViews for things like style, group, issues and actions, and the only listener it installs is the click listener on mImage, which ends in showImage. Nothing responds to a long press and nothing touches the clipboard. A value such as an item code or an issue text can therefore be read but not carried into a message or another app without typing it again.

What I want is a long press on a row that leads to a choice of what to copy. Copying straight away on the long press would be shorter, but it would overwrite the clipboard after an accidental touch, and it would force one decision about how much to copy. Sometimes the code alone is useful, sometimes the whole row. A context menu handles both, and it costs nothing until the user picks an entry.

The first question is where to attach the menu. The obvious place is the ListView, through registerForContextMenu, but that has a catch here. A ListView does not treat a touch as a press on its item when the row contains a visible focusable child, and a Button is focusable by default. Rows with a visible image button would then probably ignore the long press while the others accept it. I could make mImage unfocusable, but that would take the button away from anyone who moves around with keys, so I don't want to pay that price.

Attaching the menu to the row view itself avoids the problem. The constructor of ItemRowHolder already receives that view as base, and setOnCreateContextMenuListener also makes the view long-clickable. A touch on one of the value views falls through to the row as long as those views are not clickable themselves, which plain TextViews are not. The Button still gets its own touches first, so its click listener and the position tag it reads stay exactly as they are.

The second question is where the copied text comes from. I could fetch the item again and read its fields, but then the list of fields and their keys would exist in two places and could drift apart. The holder already has the views, and what the user expects to copy is what the row displays. Reading getText from mItemNo, mDescription, mCode, mVendor, mStyle, mGroup, mIssues and mActions, in that order, gives precisely that, and needs neither the position nor the model.

Timing matters because rows are recycled. The holder is built once, when its row is first inflated, and the same views are later filled for other items. Text captured in the constructor would be empty or stale. So the listener reads the views when the menu is being built, which is when the row under the finger shows the item the user means. From then on each menu entry holds its own final String, so later rebinding of the row cannot change what gets copied.

Take a row where mItemNo reads "12 - A7", mDescription reads "Oak table", mCode reads "88123", mIssues reads "Scratched leg" and the other values are blank. Today a long press on its text offers nothing, and the clipboard keeps whatever it held. With the change, the menu has an entry for all values followed by four entries with those four texts. Choosing "88123" puts exactly 88123 on the clipboard. Choosing the entry for all values puts the four texts there, one per line, in the same order.

Take a second row where only mItemNo has text, say "15 - B2". An entry for all values would copy the same thing as the single one, so I only offer it when there is more than one value. That menu holds just "15 - B2". If every view happened to be blank, no entry would be added, and Android does not open a context menu that has no items.

Blank is decided after trimming. A view that holds only spaces would otherwise produce an empty-looking menu entry, and stray spaces around a code are a nuisance when it is pasted into a search field. The trimming touches only the copied text and the menu entries; the row itself keeps displaying what it displays. An issue text that runs over several lines may look shortened in the menu, but the full string is what goes to the clipboard, because the entry carries the text separately from its title.

The menu needs words, and I prefer not to hard-code English ones. The platform already ships translated strings for this purpose, so android.R.string.copy serves as the header and android.R.string.selectAll as the entry for everything. The single entries need no label of their own, since each value is its own title. The cost is that the combined text carries no field names, so someone who reads it elsewhere sees a vendor and a group simply as two lines. I accept that for now; field names would need their wording settled first.

For the clipboard there are two classes with the same simple name. The one in android.content arrived with API level 11, while the one in android.text has been there from the beginning and is the parent of the newer one. I don't know for certain which levels the app still supports, so I take the older type, which compiles and runs in either case. Its setText is deprecated, and I suppress that warning on the one small method that uses it, with a comment giving the reason. That method sits in the activity next to showImage, because getSystemService belongs to the activity.

Each entry gets its own MenuItem.OnMenuItemClickListener instead of going through onContextItemSelected with numeric ids. With ids I would have to remember in a field which row opened the menu and then map the id back to a value. With a listener per entry the text travels with the entry, and returning true marks the click as handled. It also matches the way this holder already wires its button with an anonymous listener.

A few things change at the edges. The row now consumes touches so that it can detect the long press, so it may show its own pressed state where the list used to show one. Scrolling still works, since the list intercepts a drag once it moves far enough. The activity is started by class from a stop that has SKUs, and nothing about starting it changes. Two comments do need updating: the one at the top of the file, which describes what a row offers, and the one on ItemRowHolder, which speaks of a single click listener.

A test on a device or an emulator should pin down four things. A long press on a row with a visible image button opens the menu, and so does one on a row without it. Blank values yield no entry, and the entry for all values appears only from two values upward. After scrolling far enough for rows to be reused, the menu shows the values of the row that was pressed and not those of an earlier item. Finally, a tap on the image button still opens the images and does not open the menu.

@@ -2,15 +2,20 @@
  * Lists the SKU items of the current stop (VStop.curStop), one row per item, showing the ticket
  * and item fields plus extra data values such as vendor, style, group, issues and actions. Each
  * row has an image button that is visible only when the item has SKU images; tapping it sets
- * VItem.curItem and opens SKUImages. The activity registers itself as VStop.curActivity on create
- * and on restart, and always returns RESULT_OK when it finishes.
+ * VItem.curItem and opens SKUImages. A long press on a row offers its shown values for copying to
+ * the clipboard, one at a time or all together. The activity registers itself as
+ * VStop.curActivity on create and on restart, and always returns RESULT_OK when it finishes.
  */
 package com.zallevio.activities;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,6 +72,16 @@
 			VItem.curItem = item;
 			startActivity(new Intent(this, SKUImages.class));
 		}
+	}
+
+	/**
+	 * Puts the text on the clipboard. The android.text type is used because it exists on every API
+	 * level; the newer android.content type extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	private synchronized M4Item getModel(int pos) {
@@ -115,8 +130,8 @@
 	}
 
 	/**
-	 * Caches the row's views, and attaches one click listener to the image button when the row is
-	 * first inflated.
+	 * Caches the row's views, and attaches one click listener to the image button and one context
+	 * menu listener to the row itself when the row is first inflated.
 	 */
 	public final class ItemRowHolder {
 		public TextView mItemNo;
@@ -138,6 +153,15 @@
 			mGroup = (TextView) base.findViewById(R.id.sku_group_value);
 			mIssues = (TextView) base.findViewById(R.id.sku_issues_value);
 			mActions = (TextView) base.findViewById(R.id.sku_actions_value);
+			// The menu hangs on the row and not on the list, because a list ignores long presses
+			// on rows that contain a focusable view such as the image button.
+			base.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					addCopyEntries(menu);
+				}
+			});
 			mImage = (Button) base.findViewById(R.id.sku_images);
 			mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,5 +173,47 @@
 				}
 			});
 		}
+
+		/**
+		 * Fills the menu with one entry per shown value, preceded by an entry for all of them when
+		 * there is more than one.
+		 */
+		private void addCopyEntries(ContextMenu menu) {
+			ArrayList<String> values = getShownValues();
+			menu.setHeaderTitle(android.R.string.copy);
+			if (values.size() > 1) {
+				copyOnClick(menu.add(android.R.string.selectAll), TextUtils.join("\n", values));
+			}
+			for (String value : values) {
+				copyOnClick(menu.add(value), value);
+			}
+		}
+
+		/**
+		 * Returns the values that the row shows right now, trimmed and without the blank ones. They
+		 * are read from the views on each call, because a recycled row shows another item.
+		 */
+		private ArrayList<String> getShownValues() {
+			TextView[] views = { mItemNo, mDescription, mCode, mVendor, mStyle, mGroup, mIssues,
+					mActions };
+			ArrayList<String> values = new ArrayList<String>();
+			for (TextView view : views) {
+				String value = view.getText().toString().trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+			return (values);
+		}
+
+		private void copyOnClick(MenuItem entry, final String text) {
+			entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					copyText(text);
+					return (true);
+				}
+			});
+		}
 	}
 }
